The installed-apps list can only be scrolled. There is no way to narrow it to a search text, which makes long lists hard to use. A search also cannot be added safely today. A tap records the row's position in the displayed list, and the detail screen uses that number to remove an entry from the update list, so a narrowed list would remove the wrong app. Rows should be filterable by package name or app label, ignoring case. A tap should always report the app's index in the full list. A stale row should refresh instead of opening.

Right now the adapter shows exactly the list it was built with. The static stringList gets the constructor argument, getItemCount returns its size, and onBindViewHolder reads this.stringList.get(i) and resolves label, version and icon through GetAPKInfo. The click listener copies those values into static fields, sets pos = i and starts DisplayListActivity. That screen calls ScanAppActivity.updateList.remove(ScanAdapter.pos). InstalledAppActivity builds the adapter either over ScanAppActivity.updateList or over the full installed list, yet pos is always treated as an index into ScanAppActivity.updateList, whichever list the adapter was given.

That link between the displayed index and the list index is why a search cannot simply be added on top. Any narrowing makes the displayed position differ from the list position, and pos = i would then point at a different app. Even without a search, i is the position from bind time. If entries shift after a row was bound and the row is not rebound, the tap still reports the old number. So the search feature and the meaning of pos have to be handled together.

My plan keeps stringList as the full list, untouched, because other code reads and mutates it. I add an instance filteredList and a query string. While no search is active, filteredList is null, and a small visibleList() helper returns stringList itself. Binding and counting then behave exactly as today, including the quirk from the constructor comment: a later adapter replacing the static list changes what every instance reads. Only while a search is active does visibleList() return the separate filtered list.

The public entry point is filter(String). It trims and lower-cases the text with the default locale, treats null as empty, rebuilds the rows through applyFilter() and calls notifyDataSetChanged(). An empty query sets filteredList back to null. Otherwise applyFilter() walks stringList in order and keeps a package when its lower-cased name or its lower-cased label contains the query. The label comes from GetAppName, called the same way the bind already calls it, and a null label simply fails that half of the test. The filtered list therefore keeps the full list's order.

I considered implementing android.widget.Filterable instead. Its Filter runs performFiltering on a worker thread. That thread would read the static stringList while DisplayListActivity may be removing from the same list object, and it would run the GetAPKInfo lookups off the main thread. A plain synchronous method is simpler and matches how the rest of this class works. The caller decides when to call it, for example from a text watcher.

For the tap, pos changes meaning slightly. It becomes stringList.indexOf(packages), looked up at tap time, so it is always the index in the full list that the detail screen removes from. Package names in these lists are unique, so indexOf is unambiguous. In the unfiltered case this equals i whenever the row is fresh. When entries have shifted since bind, it is now the current index instead of the stale one.

One case needs care: the package may no longer be in stringList at all. With a search active, that happens when the detail screen removed the entry and the filtered copy still holds it. indexOf returns -1, and passing -1 to remove would throw. Falling back to i would be just as bad, because i is a filtered index. So in that case the listener re-runs applyFilter(), notifies the change and returns without touching the static fields or launching anything. That also applies to a stale row in the unfiltered list, which previously would have opened with an outdated pos. I state this in the task as the one behaviour a caller could notice.

The check goes before the static assignments. That way a refused tap leaves AppName, AppPackage, AppLogo, AppVersion and pos as they were from the last real tap. The ClassCastException risk of the InstalledAppActivity cast stays as it is. The comment about it remains, merged into the rewritten comment on pos, since this work does not touch how the activity is launched.

Take stringList = [com.a.mail, com.b.maps, com.c.chat] with labels Mail, Maps and Chat, and the user searches for "Chat". The query becomes "chat", and only com.c.chat matches, so the list shows one row at position 0. Under the present code a tap would set pos = 0, and DisplayListActivity would remove com.a.mail, the wrong app. Under the new code pos = stringList.indexOf("com.c.chat") = 2, which removes the right entry.

A second example is the query "ma" on the same list. "com.a.mail" contains "ma", and so does "com.b.maps". "com.c.chat" and "chat" do not contain it. The rows become [com.a.mail, com.b.maps], and tapping the second gives pos = 1, which matches the full list. Calling filter("") or filter(null) restores filteredList = null, and the adapter reads stringList directly again.

Other places need small corrections. The header comment said the bind position is stored; it now describes the search and the full-list index. The constructor comment still holds for the unfiltered case and now notes that a filtered view is a snapshot taken when filter runs. getItemCount must go through visibleList() as well, or the count and the bind would disagree. Two imports are new: ArrayList for building matches and Locale for case folding. The packageinfo comment stays true, since the field is still reset on every bind. Nothing in DisplayListActivity or InstalledAppActivity has to change: the constructor signature, the static fields and their types are all the same.

A test should cover four things. An empty or null query leaves getItemCount equal to stringList.size(). A query matches case-insensitively on both package and label. A tap on a filtered row sets pos to the full-list index, as in the "chat" example. And after the entry is removed from stringList, tapping the stale row starts no activity and shrinks the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Lists package names in a RecyclerView and resolves each name's label, version and icon through
- * GetAPKInfo when its row is bound. Tapping a card copies that row's name, package, icon, version
- * and bind position into static fields. It then starts DisplayListActivity for a result with
+ * GetAPKInfo when its row is bound. The rows can be narrowed to a search text that matches the
+ * package name or the label. Tapping a card copies that row's name, package, icon, version
+ * and its index in the full list into static fields. It then starts DisplayListActivity for a result with
  * request code 100, which leaves the choice in those static fields for other code to read.
  */
 package com.dorvino.PhoneUpdater.Red_adapter;
@@ -23,7 +24,9 @@
 import com.dorvino.PhoneUpdater.Red_scan.DisplayListActivity;
 import com.dorvino.PhoneUpdater.Red_scan.InstalledAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ViewHolder> {
 
@@ -35,11 +38,16 @@
     public static List<String> stringList;
     public static int pos;
     Context context1;
+    // Packages matching the current search text, or null while no search is active, in which
+    // case the rows come straight from stringList.
+    List<String> filteredList;
+    String query = "";
 
     public ScanAdapter(Context context1, List<String> stringList) {
         this.context1 = context1;
         // stringList is static, so constructing another adapter replaces the list that every
-        // instance reads and counts.
+        // unfiltered instance reads and counts. A filtered view is built from stringList as it
+        // is when filter runs.
         this.stringList = stringList;
     }
 
@@ -55,7 +63,7 @@
         // time a row scrolls into view.
         GetAPKInfo getAPKInfo = new GetAPKInfo(context1);
 
-        final String packages = this.stringList.get(i);
+        final String packages = visibleList().get(i);
         // packageinfo is reset on every bind, so it holds the last row bound, not the row that was
         // tapped.
         packageinfo = packages;
@@ -70,14 +78,23 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // pos is the row's index in the full stringList, looked up at tap time, so it
+                // still names the right entry when the rows are filtered or have shifted. A row
+                // whose package is no longer in the list is stale: the rows are refreshed and
+                // nothing is opened. The launch below casts context1 to InstalledAppActivity,
+                // so the adapter must be built with that activity as its context, or a tap
+                // throws ClassCastException.
+                int fullIndex = stringList.indexOf(packages);
+                if (fullIndex < 0) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                    return;
+                }
                 AppName = appName;
                 AppPackage = packages;
                 AppLogo = appicon;
                 AppVersion = appVersion;
-                // pos keeps the position from bind time. The launch below casts context1 to
-                // InstalledAppActivity, so the adapter must be built with that activity as its
-                // context, or a tap throws ClassCastException.
-                pos = i;
+                pos = fullIndex;
                 ((InstalledAppActivity) context1).startActivityForResult(new Intent(context1, DisplayListActivity.class), 100);
             }
         });
@@ -85,7 +102,36 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return visibleList().size();
+    }
+
+    // Narrows the rows to packages whose name or label contains the text, ignoring case.
+    // An empty or null text shows the whole list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        GetAPKInfo getAPKInfo = new GetAPKInfo(context1);
+        List<String> matches = new ArrayList<>();
+        for (String packages : stringList) {
+            String appName = getAPKInfo.GetAppName(packages);
+            if (packages.toLowerCase(Locale.getDefault()).contains(query)
+                    || (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(packages);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<String> visibleList() {
+        return filteredList != null ? filteredList : stringList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
